The multi-set report list always returns every report the user may run for the chosen set or technology. With many reports across apptiers, the client gets a long rowset and has to search it on its own side. Requests should accept an optional "filter" parameter holding free text. Only reports whose translated name contains every word of that text, ignoring case, should be returned. A missing or blank filter must behave exactly as today, so existing clients keep getting the full list with the same rows, numbering and closing error element.

Today getResponse reads the tech, set, lang and role children of the params element. It fetches the report list through ReportLister, then walks the list with an iterator. It drops reports the user has no permission for, checking the report's context id either as an environment or as an apptier. For each kept report it builds a row with a consecutive rownum. Nothing in that loop narrows the list by anything other than permission, so the only way to shorten the rowset is to pick a narrower set or technology. When technology is "ALL" the listing deliberately spans all apptiers, so that is exactly where the rowset grows largest and a name search helps most.

The filter belongs in this requester, applied to the list after it is fetched. The alternative would be to push it into ReportLister.getReports. But that class is shared, and its signature takes the context, technology, set array, role and the allApptiers flag. Widening it would touch every other caller for a feature only this listing needs. The translated short name the filter matches against is also what the row already publishes as REPORT_NAME. Matching on the same value the user sees is simplest, and it is available on each Report without another lookup.

The new parameter has to be optional. The existing parameters are read with params.getChild(...).getText() directly, which would fail on a missing element. I cannot do that for the filter, because current clients do not send it. So I read the child element and let a small helper, parseNameFilter, treat a null element as "no filter". The helper uses getTextTrim, which JDOM's Element provides. A blank or white-space-only value also gives an empty term array. The trimmed text is lower-cased and split on runs of white space, so "  Disk   Usage " becomes the two terms "disk" and "usage".

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, the upper-case I lowers to a dotless ı, and a name like "DISK" would stop matching "disk". Using Locale.ENGLISH on both the terms and the name keeps the comparison stable whatever locale the server runs under. That needs an import of java.util.Locale next to the existing java.util imports.

The matching helper, matchesNameFilter, returns true straight away for an empty term array. That is the compatibility path: with no filter every report goes on to the permission check exactly as now. With terms present, it reads getTranShortName. If that is null it returns false, because a report with no translated name cannot contain any text. Otherwise it lower-cases the name and requires every term to occur as a substring. Requiring all terms, rather than any, is what users expect from typing several words into a search box: each extra word narrows the result.

I place the check at the top of the loop, right after the iterator hands out the report and before the permission branches. The outcome is the same whichever order the two checks run in, since a row is built only when both pass. Doing the cheap string test first avoids a permission lookup for reports that are going to be discarded anyway. Those lookups probably cost more than a substring search.

A report that fails the name filter is skipped with continue and not removed through the iterator. Permission-denied reports are removed. But nothing after the loop reads the list, so removal would only matter if the list were reused, and it is not. I keep the existing reportsIter.remove() calls and their comment exactly as they are.

rowNum only advances after both checks have passed, because the increment sits after the permission branches. So rows stay consecutive whether a report was dropped for permission or for its name. The comment beside rowNum currently speaks only of "kept reports" with a permission-based example. I extend it to say that reports skipped by the name filter do not advance the count either, so the comment stays true.

An example with the present lines: suppose the list holds three permitted reports named "Disk Usage Summary", "CPU Usage" and one with a null translated name. The rowset then carries three rows with rownums 0, 1 and 2. The third row has an empty REPORT_NAME, because a null translation is written as an empty string. The same request with no filter element, or with a filter of only spaces, gives those same three rows under the new lines.

With a filter of "usage" under the new lines, the first two reports match and the null-named one does not. The rowset holds two rows, rownums 0 and 1. With "disk USAGE", both lower-cased terms must appear, so only "Disk Usage Summary" survives, as rownum 0. With "memory" no report matches. The rowset then holds just the closing error element with code "0", which is how an empty permitted list already looks today. So the client needs no new case for "nothing found".

The error paths are untouched. A failure to resolve the set's category still returns the 28010 error element. A failure reading the list in the "CA" or set "ALL" branch still returns 28020. Both happen before the loop, so the filter cannot change them. The filter is parsed before the try block, from the params element that the surrounding lines already dereference for the mandatory children, so it adds no new failure point there.

The header comment of the class describes the flow of getResponse. I update it to mention the optional "filter" parameter and that the permission filtering runs on what remains. A reader of the class comment should not be told that permission is the only thing that narrows the list.

The requester is built by ForesightGuiServerClass with its no-argument constructor, and nothing about construction changes. Both helpers are protected instance methods in the same style as setContextId and getPermission. A subclass could refine matching, for example to also look at ids, without copying getResponse.

A test should pin down several cases. Absent and blank filters leave the rowset identical to today's, including rownums. Matching ignores case and needs every term, and extra white space between terms is harmless. A report with a null translated name is excluded only when a filter is given. Rownums stay consecutive when name-filtered and permission-denied reports are mixed in one list. A filter that matches nothing yields a rowset holding only the code "0" error element.

@@ -1,10 +1,11 @@
 /*
  * Lists reports as rowset rows carrying name, ids, technology and first category, for one context
  * or, when technology is "ALL", across apptiers. getResponse resolves the context and fetches
- * reports through ReportLister with an allApptiers flag. It then filters the reports one by one
- * against the user's permission for each report's own context, with no single up-front check for
- * the request. Fetch errors end the request with an error element; otherwise an error element with
- * code "0" closes the rowset.
+ * reports through ReportLister with an allApptiers flag. An optional "filter" parameter narrows the
+ * list to reports whose translated name contains every white-space separated term, ignoring case.
+ * The remaining reports are filtered one by one against the user's permission for each report's own
+ * context, with no single up-front check for the request. Fetch errors end the request with an
+ * error element; otherwise an error element with code "0" closes the rowset.
  */
 package com.sydalia.fs.view.server;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -40,6 +42,8 @@
 		setFilter = params.getChild("set").getText();
 		language = params.getChild("lang").getText();
 		String role = params.getChild("role").getText();
+		// Optional free-text filter on the report name; a missing or blank element lists every report.
+		String[] nameTerms = parseNameFilter(params.getChild("filter"));
 		ForesightLogger.log(ForesightLogger.DEBUG, "2520015", "Reading list of reports for set: " + setFilter, new Object[] { setFilter, techFilter });
 		MultiLevelDictionary repDict = new MultiLevelDictionary();
 		repDict.setDict(language, DictionaryManager.getTheDictionary());
@@ -98,6 +102,10 @@
 		Iterator<Report> reportsIter = list.iterator();
 		while (reportsIter.hasNext()) {
 			report = reportsIter.next();
+			// Skip reports whose translated name does not contain every filter term, before
+			// spending a permission lookup on them.
+			if (!matchesNameFilter(report, nameTerms))
+				continue;
 			// Drop reports the user has no permission for in their environment or apptier
 			if (( new Integer(report.getCtx_id()).toString() ).equals(envId)) {
 				// A report whose context id equals the request's env_id is checked as an
@@ -115,7 +123,8 @@
 			}
 			child2 = new Element("row");
 			// rowNum advances only for kept reports, so rows stay consecutive. For example, with
-			// three reports and the second denied, the rownums are 0 and 1.
+			// three reports and the second denied, the rownums are 0 and 1. Reports skipped by the
+			// name filter do not advance it either.
 			rowNum ++;
 			child2.setAttribute("rownum", String.valueOf(rowNum));
 			child3 = new Element("REPORT_NAME");
@@ -152,6 +161,37 @@
 		return response;
 	}
 	
+	/**
+	 * Splits the optional name filter into lower-case terms separated by white space. A missing
+	 * element, or one holding only white space, gives an empty array so that every report matches.
+	 */
+	protected String[] parseNameFilter(Element filter) {
+		if (filter == null)
+			return new String[0];
+		String text = filter.getTextTrim();
+		if (text.length() == 0)
+			return new String[0];
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/**
+	 * Tells whether the report's translated short name contains every term, ignoring case. With
+	 * no terms every report matches; a report without a translated name matches only then.
+	 */
+	protected boolean matchesNameFilter(Report report, String[] terms) {
+		if (terms.length == 0)
+			return true;
+		String trans = report.getTranShortName();
+		if (trans == null)
+			return false;
+		String name = trans.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++) {
+			if (name.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	protected void setContextId(String apptierId, String envId) {
 		// Unlike the single-set list, an apptier id that equals the environment id or is empty
 		// also falls back to the environment context.
